When a packet cannot be written, the send loop quietly discards it: the write error is swallowed and the pending packet is cleared as if it had gone out. Nothing in the program can tell afterwards whether packets are being delivered or lost on a connection. The sender should keep a running count of packets written and packets dropped because of a write failure, readable from other threads.

Each pass of the loop that finds a pending packet on an open connection stamps the next sequence number into the pending packet's header, seals it unless the type is 2, hands the buffer to sendBytes and then sets pendingPacket to null. sendBytes catches IOException and does nothing with it, and it returns void. The comment above the channel 0 clear says outright that the packet is cleared even when sendBytes caught an IOException. So a write that fails looks exactly like one that succeeds. The packet is gone, its sequence number is used up, and no record of the failure is left anywhere.

I want sendBytes to say whether the write reached flush. It will return true after the write, flush and notify, and false from the IOException handler. The run loop then increments one of two counters on the thread, packetsSent or packetsDropped, before it clears pendingPacket. Both branches need this, so the game and lobby paths stay symmetric. The counters are per thread. As far as I can tell each SocketConnection owns its own sendThread, so in practice they are per connection. I make them volatile because only this thread writes them and other threads read them. Having a single writer also keeps the plain increment safe.

One alternative is retrying: keep pendingPacket when the write fails and try again on the next pass. That is not safe. The loop increments the sequence and seals p.buffer in place before writing. A second pass would stamp a new sequence into a buffer that is already sealed and then seal it again. Logging the exception is also a poor fit, because the file has no logging and deliberately swallows errors. Counters change no behaviour. They are what a caller needs to notice loss, for example to decide to reconnect.

Edge cases: only IOException counts as a drop. Any other exception, such as one thrown from seal or from a stream that became null between the check and the write, still escapes to the outer catch in run. In that case neither counter moves and pendingPacket is left set, just as today. Passes skipped because the connection is closed or has no pending packet touch neither counter. The notify after a write is still skipped when the write throws. The comment on the clear needs a clause saying the dropped packet is counted. A test should pin down these cases: a stream that writes normally raises packetsSent by one and clears pendingPacket; a stream whose write throws IOException raises packetsDropped by one and also clears pendingPacket; and a closed connection leaves both counters unchanged.

Concretely, take a fresh thread on channel 0 with a pending packet and an open connection. If the write succeeds, packetsSent goes from 0 to 1 and packetsDropped stays 0. If out.write throws IOException because the peer reset the socket, the present lines clear pendingPacket and leave no trace. The new lines clear it as well, but packetsDropped goes from 0 to 1 and packetsSent stays 0.

@@ -15,8 +15,12 @@
     public int channel;
     public boolean stopped = false;
     GD game;
+    // Packets fully written and flushed, and packets discarded because the write failed.
+    public volatile int packetsSent = 0;
+    public volatile int packetsDropped = 0;
     
-    private void sendBytes(final byte[] array, final int n) {
+    // Returns false when the write or flush throws an IOException, true otherwise.
+    private boolean sendBytes(final byte[] array, final int n) {
         // Channel 0 writes to the game connection, channel 1 to the lobby connection.
         final SocketConnection connection = this.channel == 1 ? this.game.lobbyConnection : this.game.gameConnection;
         try {
@@ -27,8 +31,10 @@
             synchronized (connection.out) {
                 connection.out.notify();
             }
+            return true;
         }
         catch (IOException ex) {
+            return false;
         }
     }
     
@@ -59,9 +65,14 @@
                     if (p.header.type != 2) {
                         p.seal();
                     }
-                    this.sendBytes(p.buffer, p.length);
+                    if (this.sendBytes(p.buffer, p.length)) {
+                        ++this.packetsSent;
+                    }
+                    else {
+                        ++this.packetsDropped;
+                    }
                     // Cleared even when sendBytes caught an IOException, so the packet is not sent
-                    // again.
+                    // again; such a packet is counted in packetsDropped.
                     this.game.gameConnection.pendingPacket = null;
                 }
                 else {
@@ -80,7 +91,12 @@
                     if (p.header.type != 2) {
                         p.seal();
                     }
-                    this.sendBytes(p.buffer, p.length);
+                    if (this.sendBytes(p.buffer, p.length)) {
+                        ++this.packetsSent;
+                    }
+                    else {
+                        ++this.packetsDropped;
+                    }
                     this.game.lobbyConnection.pendingPacket = null;
                 }
             }
